The instrument table model handles bad input poorly. If the list given to replaceRows contains something that is not an Instrument, the call fails halfway and the old selection is already lost. Handing the model its own rows back empties it. A column outside the two that exist is silently answered as the description. Failures for a wrong row or a wrong object do not say what was being attempted or where the bad item sat. A failed replacement should leave the selection intact, and each such error should name the offending row, column or entry.

The serious problem is the order of work in replaceRows. It calls rows.clear() first and only then walks the incoming list, casting each element to Instrument as it goes. The parameter is a raw List, so nothing stops a foreign object from getting in. When the cast fails, the previous rows are gone and the new ones are only partly in place. Whoever catches the exception is left with a selection that is neither the old one nor the requested one.

A concrete case: the model holds instruments A and B, and the caller passes C, null, the string "All" and D. Today the list is cleared, C is added, the null is skipped, and the cast of "All" throws a ClassCastException. The model is left holding just C. With the new order, the same call throws while A and B are still there, because the incoming entries go into a separate list and the model's own list is cleared only after the loop has finished.

The same ordering explains a quieter fault. getRows returns the live list, and the panel passes that list on from one of its own methods. If that very object comes back through replaceRows, rows.clear() empties the argument too, the iterator finds nothing, and the selection vanishes without any exception. Collecting first removes this trap: the entries are copied out before the clear and put back after it. That is a visible change for such a caller, and clearly the better result.

I considered simply assigning the freshly built list to the rows field. That would be shorter, but anyone who already holds the list from getRows would then be looking at a detached one. Clearing and refilling the existing object keeps that relationship as it is today. A null argument still ends in a NullPointerException from instruments.iterator(), except that it now happens before anything has been cleared, so it needs no check of its own.

The next question is what the failure should say. A plain cast failure names the classes involved, but not which element was wrong or what it contained. I want the position in the given list, counted from zero and including nulls, so that it matches the caller's own list. In the example above the message reads "Cannot use entry 2 of the given list in the instrument table", followed by the expected class name and then "but got java.lang.String (All)". Nulls keep being skipped, but they still advance the position.

addRowIfAbsent has the same weak message but not the same damage. Its cast runs before the add, so the list is not altered when the object is wrong. It takes an Object, and the panel feeds it elements of a combo box model, array items and a selected object, so a placeholder text there is a plausible mistake. With three rows present and "All" passed in, the new message speaks of "new row 3" and includes the text of the item, which probably points straight at the culprit.

I keep ClassCastException as the type in both methods. IllegalArgumentException would arguably read better, but existing handlers, if there are any, can only be written against the type thrown today. The instanceof test in addRowIfAbsent goes where the cast is now, after the contains check, so an object that the list already regards as present still returns quietly, as before. Moving it earlier would alter that for no real gain.

removeRow hands its index straight to the list. A bad index already fails there, before fireTableRowsDeleted runs, so listeners are not misled. The only trouble is that the error comes from the collection and says nothing about the instrument table. With three rows, removing row 3 will report "Cannot remove instrument row 3: valid rows are 0 to 2". On an empty table the ending becomes "the table is empty", since a range of 0 to -1 would be nonsense.

For the type I choose ArrayIndexOutOfBoundsException. The class extends DefaultTableModel, whose removeRow and getValueAt document exactly that exception, whereas a list may throw the more general IndexOutOfBoundsException. Since the array variant is a subclass, code catching either one keeps working. Returning quietly on a bad index would be the wrong direction: it would hide a selection that has gone stale in the panel, which removes rows through an array of indexes.

Columns are where an error is currently swallowed altogether. getColumnName answers anything but 0 with the description heading, and getValueAt sends every column other than 0 to the Description property. Asking for column 2 or column -1 therefore yields believable text from the wrong column. After the change both report, for column 2, "No instrument column 2: valid columns are 0 to 1". Columns 0 and 1 answer exactly as they do now.

In getValueAt I check the row first, since the lookup in the list depends on it, and the column only after the branch for a null entry. This leaves the blank text for a null entry untouched, even for an odd column number. It is a small inconsistency, but a null row has no property to confuse, and I prefer not to disturb that branch. The upper bound for columns comes from getColumnCount, so the message cannot drift away from the table's real width.

The two bounds checks and the wording of the cast failure are each needed in two places, so I put them in small private helpers next to removeRow. They add no public surface, and each throws or builds the exception directly. replaceRows still fires no table event on success. Whether the panel refreshes the table itself is something to check separately; adding an event here would be a different change with its own consequences for listeners.

Tests should pin down the state after a failure as firmly as the message. For replaceRows: a bad entry behind a null leaves A and B in place and is reported as entry 2; a null list leaves them in place as well; passing the result of getRows keeps every row in order; and the list object stays the same after a successful replacement. For the rest: removal at -1, at the row count and on an empty table, columns -1 and 2 for both name and value, and a wrong object in addRowIfAbsent. The failing removal and addition should fire no event.

@@ -53,6 +53,7 @@
 			if (index == 0) 
 				return textSettings.getMarketColumn();
 
+			checkColumn(index);
 			return textSettings.getDescription();
 		}
 
@@ -75,11 +76,14 @@
 		 */
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			checkRow("show", rowIndex);
+
 			// A null entry shows as blank text in both columns.
 			Instrument inst = (Instrument) rows.get(rowIndex);
 			if (inst == null)
 				return "";
 
+			checkColumn(columnIndex);
 			if (columnIndex == 0) {
 				return inst.getProperty("Market");
 			} else {
@@ -88,19 +92,31 @@
 		}
 
 		/**
-		 * Clears the list, then refills it with the non-null instruments in the given order.
+		 * Replaces the rows with the non-null instruments in the given order. All entries are
+		 * checked before the list is cleared, so a call that fails leaves the present rows as
+		 * they were, and the model's own list may be passed in.
+		 *
+		 * @throws ClassCastException if an entry is not an Instrument; the message gives its
+		 *         position in the given list, counted from 0 with nulls included
 		 */
 		public void replaceRows(List instruments) {
-			rows.clear();
-			
+			List checked = new ArrayList();
+			int position = 0;
 			Iterator iterator = instruments.iterator();
 			while (iterator.hasNext()) {
-				Instrument inst = (Instrument) iterator.next();
-				if (inst == null)
-					continue;
-				
-				rows.add(inst);
+				Object entry = iterator.next();
+				if (entry != null) {
+					if (!(entry instanceof Instrument))
+						throw notAnInstrument("entry " + position + " of the given list", entry);
+
+					checked.add(entry);
+				}
+				position++;
 			}
+
+			// Refill the same list object, since getRows hands it out.
+			rows.clear();
+			rows.addAll(checked);
 		}
 
 		public List getRows() {
@@ -110,6 +126,8 @@
 		/**
 		 * Duplicates are found with the list's contains, so by Instrument equality; the new row's
 		 * index is the count before adding, e.g. with 3 rows the event covers row 3.
+		 *
+		 * @throws ClassCastException if neo is not an Instrument; no row is added then
 		 */
 		public void addRowIfAbsent (Object neo) {
 			if (neo == null)
@@ -120,13 +138,50 @@
 			if (rows.contains (neo))
 				return;
 
-			rows.add ((Instrument) neo);
+			if (!(neo instanceof Instrument))
+				throw notAnInstrument ("new row " + row, neo);
+
+			rows.add (neo);
 			fireTableRowsInserted (row, row);
 		}
 
 		@Override
 		public void removeRow(int index) {
+			checkRow ("remove", index);
 			rows.remove (index);
 			fireTableRowsDeleted (index, index);
 		}
+
+		/**
+		 * Throws the exception DefaultTableModel documents for a bad row; action is the verb
+		 * for the message, e.g. "remove".
+		 */
+		private void checkRow(String action, int index) {
+			int count = rows.size();
+			if (index >= 0 && index < count)
+				return;
+
+			String reason;
+			if (count == 0)
+				reason = "the table is empty";
+			else
+				reason = "valid rows are 0 to " + (count - 1);
+
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " instrument row " + index + ": " + reason);
+		}
+
+		private void checkColumn(int index) {
+			int count = getColumnCount();
+			if (index < 0 || index >= count)
+				throw new ArrayIndexOutOfBoundsException("No instrument column " + index
+						+ ": valid columns are 0 to " + (count - 1));
+		}
+
+		/**
+		 * Builds the exception for a non-null entry of the wrong class; place says where it was met.
+		 */
+		private ClassCastException notAnInstrument(String place, Object entry) {
+			return new ClassCastException("Cannot use " + place + " in the instrument table: expected "
+					+ Instrument.class.getName() + " but got " + entry.getClass().getName() + " (" + entry + ")");
+		}
 	}
